The transport already reports the server's clock to the network manager, but the value is thrown away in an empty handler, so nothing in the login SDK can use it. Callers that need server-aligned time, for example to check how fresh a ticket or token is, fall back on the device clock, which may be wrong or may be changed by the user. The manager should remember the reported server time and let callers ask for the current server time at any moment. They should also be able to register to be told whenever a sync arrives, including when one already happened before they registered.

The manager sits between the auth proxy and a concrete transport. Requests flow out through sendReqToServer into the abstract sendDataToServer. Replies come back through handleDataFromServer, and events reach the UI through sendEventToUI. There is one more inbound path, onSyncServerTime(long servertime). The MobAgent subclass calls it with the time it gets from its transport, cast to long. In this class the method body is empty, so the value arrives and disappears. No field records it and no accessor exposes it. Anything in the SDK that wants to reason about server time has nothing to build on.

The need comes straight from the code: the hook exists and is already wired up, but nothing keeps its value. I want three things. The manager should record the sync. It should answer "what time is it on the server now" for as long as the process lives. It should notify interested parties when a sync lands.

For recording, the obvious first idea is to store an offset against System.currentTimeMillis(). I don't want that, because the wall clock is exactly what can't be trusted: the user or the network can move it between the sync and the read. Instead I record the server time next to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. The current server time is then the synced value plus the monotonic time elapsed since the sync. The only extra platform import is android.os.SystemClock, which comes from the same platform the class already uses for Context.

Units need care. The parameter is a plain long named servertime, and the subclass gets it through a (long) cast. That points to a narrower source type, so the value is probably seconds since the epoch rather than milliseconds. I treat it as seconds. I multiply by 1000 when storing, so the internal arithmetic runs in milliseconds to match elapsedRealtime, and I offer both a millisecond and a second accessor. A test should pin this conversion so any change in the transport's unit is caught.

Before any sync there is nothing to offset from. I could return zero or -1, but a caller would then have to special-case it at every use. Returning the device clock is a more useful fallback. I pair it with an explicit isServerTimeSynced() so callers who care can tell an estimate from a guess. The three fields are written together and read together, so they share a small private lock object. A reader should never see a new server time paired with an old elapsed value, which a set of independent volatile fields would allow.

Here is a worked example. Suppose the transport reports 1700000000 while elapsedRealtime is 5000. Today the call does nothing, and there is no way to ask for server time afterwards. After the change, the manager stores 1700000000000 ms against 5000 ms. If a caller asks when elapsedRealtime is 65000, getServerTimeMillis returns 1700000000000 + 60000 = 1700000060000, and getServerTimeSeconds returns 1700000060. This holds even if the device clock was set back a day in between. A second sync simply overwrites the pair, so drift corrects itself on every report.

For notification, I add a small public callback interface nested in the manager, because consumers must implement it by name. Registered listeners live in a CopyOnWriteArrayList. The transport's callback thread is probably not the thread where listeners are added and removed. A copy-on-write list lets onSyncServerTime iterate without holding a lock while callbacks run, and listeners can unregister themselves from inside the callback without a ConcurrentModificationException. Syncs are rare, so copying on every add or remove costs nothing that matters.

Registration uses addIfAbsent, so registering the same listener twice doesn't make it fire twice, and it ignores null. There is an ordering problem: the sync often happens while the transport connects, which is probably before most UI code gets around to registering. A listener added late would then wait for the next sync, which might be a long time away. So when a listener is added and a sync has already happened, I call it at once with the current estimate in seconds. I release the lock before that call so a listener that turns around and reads the time can't deadlock. Removing a listener that isn't registered, or null, is a harmless no-op on the list.

Listeners are notified outside the lock, after the fields are updated. Anyone who reads the time from inside the callback therefore sees the new value. I pass the raw servertime to the callback rather than a recomputed estimate, since at that instant they are the same and the raw value is what the transport said.

I don't reset the sync state in init. The MobAgent subclass calls super.init from its own init, and the transport may well be running or already have synced by then. Clearing the state there could throw away a valid sync. Server time is also a property of the connection, not of the auth proxy that init recreates. destroy in this class is empty, and the subclass probably overrides it without calling super, so teardown there would not run reliably. I leave it alone. A stale sync after destroy is still a better estimate than the raw device clock anyway.

Nothing existing changes behaviour. onSyncServerTime keeps its signature, so the subclass's call compiles as before. It now has a body, which it didn't before. init, sendDataToAuth, the event path and logout are untouched, and so are all the LoginSDK entry points. The class header comment describes the data flow, so I extend it with a sentence about server time so it stays accurate.

Tests should cover the following. Before any sync, isServerTimeSynced is false and getServerTimeMillis tracks the device clock. After onSyncServerTime(1700000000), getServerTimeSeconds starts at 1700000000 and grows with elapsed time, not with wall-clock changes. A later sync replaces the earlier one. A listener registered before the sync is called once with the reported value. A listener registered after the sync is called immediately on add. Adding the same listener twice still produces a single callback per sync. A removed listener is no longer called.

@@ -3,11 +3,14 @@
  * registers this object as its callback. The proxy then sends requests out through sendReqToServer
  * to sendDataToServer. Server replies come back through handleDataFromServer, and the proxy's
  * sendEventToUI output is turned into events for the dispatcher. getDefault always builds the
- * MobAgent-based subclass.
+ * MobAgent-based subclass. Server time reported by the transport through onSyncServerTime is kept
+ * against the monotonic clock, so callers can read an estimate of the current server time and can
+ * register to be told when a sync arrives.
  */
 package com.yy.udbloginsdk.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.udbauth.AuthEvent;
 import com.yy.udbauth.AuthSDK;
@@ -15,6 +18,8 @@
 import com.yy.udbauth.UdbAuthSDKProxy;
 import com.yy.udbloginsdk.OnConnectionChangedListener;
 import com.yy.udbloginsdk.impl.AuthEventHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Title: INetManager.java
@@ -27,6 +32,23 @@
     static INetManager sINetManager;
     Context mContext;
     UdbAuthSDKProxy mUdbAuthSDKProxy;
+
+    /**
+     * Notified whenever the transport reports the server time.
+     */
+    public interface OnServerTimeSyncListener {
+        /**
+         * @param serverTimeSeconds server time in seconds since the epoch
+         */
+        void onServerTimeSynced(long serverTimeSeconds);
+    }
+
+    private final CopyOnWriteArrayList<OnServerTimeSyncListener> mServerTimeListeners =
+            new CopyOnWriteArrayList<OnServerTimeSyncListener>();
+    private final Object mServerTimeLock = new Object();
+    private long mSyncedServerTimeMs;
+    private long mSyncedElapsedMs;
+    private boolean mServerTimeSynced;
 
     public static INetManager getDefault() {
         if (sINetManager == null) {
@@ -69,6 +91,23 @@
      */
     public abstract void setDebugIp(String ip);
 
+    /**
+     * Registers a listener for server time syncs. If a sync already happened, the listener is
+     * called at once with the current estimate.
+     */
+    public void addOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mServerTimeListeners.addIfAbsent(listener) && isServerTimeSynced()) {
+            listener.onServerTimeSynced(getServerTimeSeconds());
+        }
+    }
+
+    public void removeOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+        mServerTimeListeners.remove(listener);
+    }
+
     public int sendDataToAuth(byte[] data) {
         int code = -1;
         // -1 means init never created the proxy; otherwise 0 if the proxy accepted the data and -9
@@ -105,8 +144,42 @@
         AuthEventHandler.getInstance().dispatchAuthEvent(event);
     }
 
+    /**
+     * Called by the transport with the server time in seconds. The value is recorded against the
+     * monotonic clock so later reads are not affected by changes to the device clock.
+     */
     public void onSyncServerTime(long servertime) {
+        synchronized (mServerTimeLock) {
+            mSyncedServerTimeMs = servertime * 1000L;
+            mSyncedElapsedMs = SystemClock.elapsedRealtime();
+            mServerTimeSynced = true;
+        }
+        for (OnServerTimeSyncListener listener : mServerTimeListeners) {
+            listener.onServerTimeSynced(servertime);
+        }
+    }
 
+    public boolean isServerTimeSynced() {
+        synchronized (mServerTimeLock) {
+            return mServerTimeSynced;
+        }
+    }
+
+    /**
+     * Current server time in milliseconds, estimated from the last sync. Falls back to the device
+     * clock until the server has reported its time.
+     */
+    public long getServerTimeMillis() {
+        synchronized (mServerTimeLock) {
+            if (!mServerTimeSynced) {
+                return System.currentTimeMillis();
+            }
+            return mSyncedServerTimeMs + (SystemClock.elapsedRealtime() - mSyncedElapsedMs);
+        }
+    }
+
+    public long getServerTimeSeconds() {
+        return getServerTimeMillis() / 1000L;
     }
 
     public void logout(){
